Swiping several mails away in quick succession can lose a deletion: a mail vanishes from the list, is never deleted, and comes back on a later load. A reload while the undo snackbar is open also breaks the promise of undo, because the deletion is sent at once and a second snackbar offers an undo that no longer works.

Every swiped mail should be either deleted exactly once or restored by its own undo, with reloads leaving the open snackbar alone. Closing the snackbar in any way but undo should delete. Pull-to-refresh should stay off while undo is offered.

The swipe handling keeps its state in two slots, selectedMail for the mail whose snackbar is open and pendingMail for one swiped meanwhile. Around them sit mailList, backupMailList and selectedIndex. onSwiped writes to pendingMail whenever selectedMail is already set, without looking at whether pendingMail is occupied. onDismissed then promotes pendingMail to selectedMail. That works for two mails and fails for three.

Take rows [A, B, C, D] and three swipes that all land before the first snackbar has finished closing. A goes to selectedMail, B goes to pendingMail, and C overwrites B in pendingMail. When A's snackbar closes, A is committed and C is promoted, and C is committed later. B has left the screen, but deleteMail on the view model is never called for it, so it should return with a later load. The user sees a mail they threw away come back for no visible reason.

The second weakness is in onMailsLoaded. If selectedMail is set, it renders the loaded list, renders it again without that mail, and then calls onMailRemoved, which builds a new snackbar. Material closes the old snackbar with DISMISS_EVENT_CONSECUTIVE, and the present callback treats that event as a commit. So a reload inside the undo window sends the deletion although the user has not decided yet.

Concretely, with [A, B, C] on screen I swipe A, and a reload delivers [N, A, B, C]. The screen ends at [N, B, C], the first snackbar closes, A is sent for deletion and selectedMail becomes null. Undo on the second snackbar renders [N, A, B, C], so A appears restored although its deletion has gone out. If the second snackbar times out instead, selectedMail is null, the callback falls back to getRecentlyDeletedMail, and A is sent a second time.

Both faults have one cause: the callback asks which mail is current at the moment of closing, when it should know which mail its snackbar was opened for. I therefore want an ordered list of waiting mails, awaitingDeletion, and a snackbar that captures its own mail when it is created. Turning pendingMail into a queue while keeping the promotion step would repair the overwrite, but a closing snackbar would still act on whatever stands first, and the reload problem would remain.

Capturing the mail is not sufficient by itself. Material's snackbar manager keeps one current snackbar and one queued behind it, so in the three-swipe case B's snackbar can be replaced by C's before it is ever shown, and then B gets no onDismissed at all. For that reason settleDeletion treats the closing of a snackbar as the end of the wait for every mail swiped earlier as well. With A, B and C, A's closing commits A. C's closing then commits B and C, in swipe order. If the user taps undo on C, B is still committed and only C returns, because the undo on offer belonged to C alone.

For undo I prefer one complete list over snapshots of the adapter. currentMails holds the full list including the waiting mails, and showMails renders it with those mails filtered out. Undo takes the mail out of awaitingDeletion and renders again, and a commit removes the mail from currentMails. In the reload example the screen goes from [B, C] straight to [N, B, C], the open snackbar is untouched, undo gives [N, A, B, C], and a timeout sends A once. This also spares the double render and makes selectedIndex unnecessary, since it is only assigned in the handling I replace.

I compare by mail.id and not by equality. The present reload uses remove(item), which depends on how Mail defines equals. If that covers mutable fields, as it probably does, a mail that was marked read between two loads would no longer match and its row would reappear. The id already identifies the mail for the notification, so it is the safer key here.

The dismissal events need a decision. At present consecutive, manual and timeout dismissals commit, and undo arrives as DISMISS_EVENT_ACTION. DISMISS_EVENT_SWIPE falls through: the row stays hidden and nothing is deleted. Swiping the snackbar away is not an undo, so I let everything except DISMISS_EVENT_ACTION commit. The action listener runs before onDismissed and has settled the mail by then. The explicit event check still matters when the same mail is undone and swiped again at once, because the old snackbar's late callback must not commit the new wait.

Two entry points besides the swipe have to keep working. onMailsUpdated lets the shared flow replace selectedMail, which during an open window swaps the mail that will be deleted. I let the flow's mail join the waiting list unless it is already there, and a null value is ignored. Such a mail has no snackbar, so onMailsLoaded opens one when something waits and none is shown or queued, which matches what a reload does for it now. If onMailRemoved arrives with nothing waiting, I take the adapter's recorded mail, as the present fallback does, only earlier. That relies on the adapter recording the mail before it calls back, which is probably so but still has to be checked.

Pull-to-refresh has a related gap. onMailRemoved disables it, but onSelectedChanged enables it for every state other than ACTION_STATE_SWIPE. Dragging another row slightly and letting go therefore turns it back on while a deletion still waits. I tie both places to isUndoOffered, which asks the latest snackbar through isShownOrQueued. I do not tie them to awaitingDeletion, because a mail from the flow can wait without a snackbar, and refresh would then stay disabled with nothing on screen to end that.

The delete error dialog keeps its meaning. backupMailList is still taken only when a swipe finds nothing waiting, and the button still puts that list back. It now goes through showMails, so a mail whose undo is still open stays hidden and can still be undone. Today the button renders such a mail as a normal row and sets mailList to null, which makes a following undo do nothing. I leave the backup untouched by reloads, as it is now, because the error state used here does not say which mail failed.

Several deletions can now be sent directly after one another from a single closing snackbar. Two dismissals close together already lead to nearly that, so the view model probably copes, but I would check that deleteMail does not cancel a request still running. In settleDeletion I shorten awaitingDeletion before anything is sent, so a state change triggered by the view model finds consistent lists.

Tests should pin the sequences more than the helpers. Three fast swipes on [A, B, C, D] must lead to deletions of A, B and C once each, and to A and B only when C is undone. A reload in the undo window must send nothing, keep the row hidden and leave a working undo that respects the newly loaded order. Closing the snackbar by swipe must delete, and a cancelled drag during the window must leave pull-to-refresh disabled. An error during an open window must restore the backup without the mail that still waits.

@@ -2,10 +2,11 @@
  * A fragment that lists mails, loads them through a view model and lets the user swipe a mail away
  * with an undo snackbar. LiveData streams from the view model drive the refresh spinner, the empty
  * subtitle and the enabled state of the title, which acts as a "read all" button. A swipe only
- * removes the row locally and records it in selectedMail. The deletion is sent to the view model,
- * and the matching notification cancelled, only when the snackbar is dismissed by timeout,
- * manually or by a newer snackbar; undo re-renders the saved list instead. A mail swiped while
- * another still awaits is kept in pendingMail and takes over when the first snackbar closes.
+ * removes the row locally and appends the mail to awaitingDeletion. Each snackbar belongs to the
+ * mail it was opened for. The deletion is sent to the view model, and the matching notification
+ * cancelled, only when that snackbar closes in any way but undo; undo puts the mail back into the
+ * current list instead. Mails swiped earlier that still await are committed at the same time. A
+ * reload in the undo window leaves the snackbar open and the waiting mails hidden.
  */
 package com.ru.rennonor.ui.main.fragment.mailing
 
@@ -45,21 +46,15 @@
     private lateinit var mAdapter: MailAdapter
     private var snackbar: Snackbar? = null
     /**
-     * Mail whose deletion awaits the snackbar's dismissal; while it is non-null, reloads remove it
-     * again and pull-to-refresh stays disabled.
-     */
-    private var selectedMail: Mail? = null
-    /**
-     * Mail swiped while selectedMail was still waiting; it is promoted to selectedMail in
-     * onDismissed.
-     */
-    private var pendingMail: Mail? = null
-    private var selectedIndex = 0
-    /**
-     * Snapshot of the adapter list taken on each swipe; undo renders it, and a delete error resets
-     * it to null.
-     */
-    private var mailList: List<Mail>? = null
+     * Mails removed from the screen whose deletion is not sent yet, in the order of the swipes.
+     * showMails leaves them out.
+     */
+    private var awaitingDeletion: List<Mail> = emptyList()
+    /**
+     * The complete list, including the mails in awaitingDeletion; undo renders it again. A mail
+     * leaves it when its deletion is committed.
+     */
+    private var currentMails: List<Mail> = emptyList()
     /**
      * Taken only at the first swipe of a chain, so a delete error restores the list as it was
      * before any pending swipe.
@@ -167,15 +162,15 @@
             when (state) {
                 is MailingFragmentViewModel.DeleteState.DeleteErrorState -> {
                     // Not cancelable: the user must press the button, which puts back the list
-                    // from before the first pending swipe. Render failures are swallowed.
+                    // from before the first pending swipe, without the mails that can still be
+                    // undone. Render failures are swallowed.
                     val dBuilder = AlertDialog.Builder(activity).apply {
                         setMessage(R.string.delete_error_notify)
                         setPositiveButton(R.string.understand) { _, _ ->
                             try {
-                                backupMailList?.let { renderMails(it) }
+                                backupMailList?.let { showMails(it) }
                             } catch (e: Exception) {
                             }
-                            mailList = null
                         }
                         setCancelable(false)
                     }
@@ -214,21 +209,13 @@
 
     // Обработчики состояний
     private fun onMailsLoaded(mails: List<Mail>) {
-        // The fresh data is shown first; a deletion still waiting for its snackbar is then removed
-        // from it again, so a reload in the undo window does not bring the row back.
-        renderMails(mails)
-
-        selectedMail?.let { item ->
-            mailList = mails
-            // indexOf gives -1 if the loaded list no longer holds the mail.
-            selectedIndex = mailList!!.indexOf(item)
-
-            val remainingMails = ArrayList(mAdapter.mails)
-            remainingMails.remove(item)
-            renderMails(remainingMails)
-
-            // Starts a new snackbar. Under Material's rules, a snackbar still on screen is
-            // dismissed with DISMISS_EVENT_CONSECUTIVE, and that commits its deletion.
+        // Mails awaiting deletion are left out, so a reload in the undo window neither brings
+        // their rows back nor touches the open snackbar.
+        showMails(mails)
+
+        // A waiting mail without a snackbar, such as one from the shared flow, gets one now,
+        // because a deletion is only settled when a snackbar closes.
+        if (awaitingDeletion.isNotEmpty() && !isUndoOffered) {
             mAdapter.callback.onMailRemoved()
         }
 
@@ -280,32 +267,86 @@
         scrollPosition = null
     }
 
+    /**
+     * True while the latest undo snackbar is on screen or queued behind one that is closing.
+     */
+    private val isUndoOffered: Boolean
+        get() = snackbar?.isShownOrQueued == true
+
+    // Mails are matched by id, because a reload may deliver the same mail with other contents.
+    private fun isAwaitingDeletion(mail: Mail): Boolean {
+        return awaitingDeletion.any { it.id == mail.id }
+    }
+
+    /**
+     * Puts the mail last, so that awaitingDeletion keeps the order of the swipes.
+     */
+    private fun awaitDeletion(mail: Mail) {
+        awaitingDeletion = awaitingDeletion.filter { it.id != mail.id } + mail
+    }
+
+    /**
+     * Takes over a complete list and renders it without the mails awaiting deletion.
+     */
+    private fun showMails(mails: List<Mail>) {
+        currentMails = mails
+        renderMails(mails.filterNot { isAwaitingDeletion(it) })
+    }
+
+    /**
+     * Ends the wait of the given mail, which is either restored or deleted. Mails swiped before it
+     * are deleted in both cases: a newer snackbar has replaced theirs, and a snackbar replaced
+     * while still queued never reports its dismissal.
+     */
+    private fun settleDeletion(mail: Mail, undo: Boolean) {
+        val position = awaitingDeletion.indexOfFirst { it.id == mail.id }
+        // Already settled, for instance together with a mail swiped later.
+        if (position == -1) return
+
+        val earlier = awaitingDeletion.take(position)
+        // Shortened before anything is sent, so that observers find consistent lists.
+        awaitingDeletion = awaitingDeletion.drop(position + 1)
+        commitDeletions(if (undo) earlier else earlier + mail)
+
+        if (undo) showMails(currentMails)
+    }
+
+    /**
+     * Sends each deletion through the view model and cancels the notification whose id equals the
+     * mail's id.
+     */
+    private fun commitDeletions(mails: List<Mail>) {
+        mails.forEach { mail ->
+            currentMails = currentMails.filter { it.id != mail.id }
+            mAdapter.setRecentlyDeletedMail(mail)
+            viewModel.deleteMail(mail)
+            cancelNotification(mail.id)
+        }
+    }
+
     inner class SwipeCallback(context: Context) : SwipeDeleteCallback(context) {
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
 
-            // Pull-to-refresh is off while a row is being dragged sideways and is turned back on
-            // in any other state.
+            // Pull-to-refresh is off while a row is being dragged sideways. Letting the row go
+            // turns it back on only if no undo snackbar is open.
             val swipeState: Boolean = actionState == ItemTouchHelper.ACTION_STATE_SWIPE
-            val isSwipeEnable = !swipeState
+            val isSwipeEnable = !swipeState && !isUndoOffered
 
             mBinding.swipeRefresh.isEnabled = isSwipeEnable
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-            // Example: rows [A, B, C]. Swiping A stores backup [A, B, C], selects A and sets
-            // mailList to [A, B, C]. Swiping B before A's snackbar closes keeps the backup, sets
-            // pendingMail to B and sets mailList to [B, C].
-            if (selectedMail == null)
-                backupMailList = ArrayList(mAdapter.mails)
-            mailList = ArrayList(mAdapter.mails)
-
-            if (selectedMail != null) {
-                pendingMail = mAdapter.mails[viewHolder.adapterPosition]
-            } else {
-                selectedMail = mAdapter.mails[viewHolder.adapterPosition]
-                selectedIndex = mAdapter.mails.indexOf(selectedMail!!)
-            }
+            // Example: rows [A, B, C]. Swiping A stores [A, B, C] as current list and as backup,
+            // and A waits. Swiping B before A's snackbar closes keeps both lists, and then A and B
+            // wait in this order.
+            if (awaitingDeletion.isEmpty()) {
+                currentMails = ArrayList(mAdapter.mails)
+                backupMailList = currentMails
+            }
+
+            // Recorded before the row is removed, so that onMailRemoved finds it as the latest.
+            awaitDeletion(mAdapter.mails[viewHolder.adapterPosition])
 
             mAdapter.deleteMail(viewHolder.adapterPosition)
 
@@ -323,43 +364,31 @@
      */
     private inner class MailActionListener(private val view: View) : MailActionInterface {
         override fun onMailRemoved() {
+            // A removal that no swipe announced is identified by the adapter's own record.
+            if (awaitingDeletion.isEmpty()) {
+                awaitDeletion(mAdapter.getRecentlyDeletedMail())
+            }
+            // The snackbar keeps its mail, whatever is swiped or loaded until it closes.
+            val mail = awaitingDeletion.last()
+
             //Кастомный snackBar
             snackbar = Snackbar.make(view, R.string.snack_bar_deleted_mail_text, Snackbar.LENGTH_LONG)
             snackbar!!.setActionTextColor(snackbar!!.context.resources.getColor(R.color.white))
-            // Undo dismisses with DISMISS_EVENT_ACTION, which onDismissed does not treat as a
-            // commit, so the mail is only shown again.
+            // Runs before onDismissed, which then gets DISMISS_EVENT_ACTION.
             snackbar!!.setAction(R.string.snack_bar_deleted_mail_text_undo) { _ ->
-                mailList?.let { renderMails(it) }
+                settleDeletion(mail, undo = true)
             }
             snackbar!!.addCallback(object : Snackbar.Callback() {
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                    when (event) {
-                        // Consecutive, manual and timeout dismissals all commit the deletion. If
-                        // selectedMail is null, the adapter's previously recorded mail is used.
-                        DISMISS_EVENT_CONSECUTIVE, DISMISS_EVENT_MANUAL -> {
-                            selectedMail?.let { mAdapter.setRecentlyDeletedMail(it) }
-                            dismissNotification(mAdapter.getRecentlyDeletedMail())
-                        }
-                        DISMISS_EVENT_TIMEOUT -> {
-                            selectedMail?.let { mAdapter.setRecentlyDeletedMail(it) }
-                            dismissNotification(mAdapter.getRecentlyDeletedMail())
-                        }
+                    // Every way of closing but undo commits the deletion. The event is checked
+                    // because an undone mail may have been swiped again in the meantime.
+                    if (event != DISMISS_EVENT_ACTION) {
+                        settleDeletion(mail, undo = false)
                     }
 
-                    // The chain moves on: the pending mail becomes the one awaiting deletion,
-                    // otherwise nothing is waiting.
-                    if (pendingMail != null) {
-                        selectedMail = pendingMail
-                        pendingMail = null
-                    } else {
-                        selectedMail = null
-                    }
-
-                    if (mBinding.swipeRefresh != null) {
-                        // Refresh is re-enabled only once no deletion awaits.
-                        if (selectedMail == null) {
-                            mBinding.swipeRefresh.setEnabled(true)
-                        }
+                    // Refresh is re-enabled only once no newer undo snackbar is open.
+                    if (!isUndoOffered) {
+                        mBinding.swipeRefresh.setEnabled(true)
                     }
                 }
             })
@@ -374,13 +403,18 @@
             textActionView.isAllCaps = false
             snackbar!!.show()
 
-            // Stays disabled until onDismissed finds no mail awaiting deletion.
+            // Stays disabled until onDismissed finds no newer undo snackbar open.
             mBinding.swipeRefresh.setEnabled(false)
         }
 
         override fun onMailsUpdated() {
-            // Each value emitted by the shared flow replaces selectedMail.
-            MailFlowHolder.mailFlow.observe(viewLifecycleOwner) { selectedMail = it }
+            // A mail emitted by the shared flow joins the waiting ones and never displaces a
+            // swiped mail. The next reload opens a snackbar for it if none is open.
+            MailFlowHolder.mailFlow.observe(viewLifecycleOwner) { mail ->
+                if (mail != null && !isAwaitingDeletion(mail)) {
+                    awaitDeletion(mail)
+                }
+            }
         }
 
         override fun onMailOpened(mail: Mail) {
@@ -389,14 +423,6 @@
             val action = MailingDirections.openMailingDetails(mail.id)
             navController.navigate(action)
         }
-
-        //Отклоняет уведомление
-        fun dismissNotification(mail: Mail) {
-            // Commits the deletion through the view model, then cancels the notification whose id
-            // equals the mail's id.
-            viewModel.deleteMail(mail)
-            cancelNotification(mail.id)
-        }
     }
 
     companion object
